The device map snaps back to the device on every reported fix, on every return to the screen and even when the geofence button is toggled. Someone who drags the map to inspect a geofence, or pinches to zoom out, loses that view as soon as a new position arrives. A rotation throws the view away as well. The map should follow the device only until the user moves it by hand. Tapping the device's marker, or asking the device for a fix, should start following it again. The choice and the view the user picked should survive the fragment being recreated.

Today `mostrarPosicion` always ends with `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))`. Two paths reach it. `onDeviceLocationChangeEvent` calls it on every matching `CambioPosicionDispositivoEvent`. `dibujarMapa` calls it after clearing the map, and `dibujarMapa` itself runs from `onMapReady`, from `onStart` and from `onGeocercasButtonClick`. Each of these recenters the camera on the device and forces the zoom back to `ZOOM`, which is 16. The fragment has no idea whether the user is looking at the device or at something else.

The cause is simply that the fragment has no notion of "following". The camera is treated as a function of the device position, when really it is shared between the code and the user's gestures. What is missing is a single piece of state that says whether the camera belongs to the device right now. That state needs a way to turn off when the user takes over, and a way to turn back on.

I introduce a boolean `siguiendo`, true by default, so a fresh screen behaves exactly as today. `mostrarPosicion` still creates or moves the marker unconditionally, but it calls `moveCamera` only while `siguiendo` is true. Because every recentering path goes through `mostrarPosicion`, this one condition covers the position event, `onStart`, the geofence toggle and `onMapReady` all at once. I do not have to guard each caller separately.

To notice the user taking over, I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady` and clear `siguiendo` when the reason is `REASON_GESTURE`. The camera moves the fragment makes itself report a developer or API reason, not a gesture. The `moveCamera` in `mostrarPosicion` and the restore in `onMapReady` therefore never switch following off by accident. One alternative would be to compare the camera target with the marker position on idle, but that is fragile with floating point and with the zoom. The gesture reason states exactly what I mean.

Any gesture counts, pinch zoom included. The listener cannot tell a pan from a pinch. I would also rather keep the user's zoom than snap it back to 16 on the next fix, so treating a pinch as "I'm in control now" is actually the desired behaviour.

There are two ways to resume following. The first is a marker click listener. When the tapped marker equals `marker`, it sets `siguiendo` to true, calls `mostrarPosicion` to recenter at `ZOOM`, and returns true to suppress the default behaviour of centering on the marker and opening an info window. Other markers return false and keep the default. The geofence layers are probably polygons, but I don't want to swallow clicks on anything a layer might add. The second is `onLocalizarButtonClick`. Asking for a fix expresses interest in where the device is. Its javadoc already says the reported fix moves the marker, so I set `siguiendo` to true there and recenter on the last known position right away, when the map exists. The fix that arrives later then recenters again. I update that javadoc to say the camera follows too.

Rotation and view recreation need care. A new `SupportMapFragment` starts at its default camera, and `dibujarMapa` would only recenter if following. If the user had stopped following, they would land at latitude 0, longitude 0. So I persist both `siguiendo` and a `CameraPosition`, which is Parcelable, under two private keys in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is non-null, defaulting `siguiendo` to true.

In `onMapReady`, if not following and a saved camera exists, I apply it with `CameraUpdateFactory.newCameraPosition` before `dibujarMapa`. Then I clear the saved value so a later map from the same fragment does not reuse stale state. While following, the saved camera is ignored, because `mostrarPosicion` will center on the device anyway. There is one more exception: a device with no `posicion` gets no marker and, as today, no camera move.

The order of `onSaveInstanceState` and `onDestroyView` is not guaranteed. A fragment whose view is torn down, for instance when it is replaced in a back stack, can also be saved long after its map is gone. So I add `onDestroyView`, which snapshots `mMap.getCameraPosition()` into `camaraGuardada` and then nulls `mMap` and `marker`. `onSaveInstanceState` writes the live map's camera when `mMap` is set and otherwise the snapshot, so both orders end up with a sensible value.

Nulling `mMap` there is safe. `onStart` and `onDeviceLocationChangeEvent` already check `mMap != null` before drawing, and the button handlers cannot run without a view. A recreated view gets its map through `onMapReady` as before.

For a concrete example, take a device at 19.43, -99.13. The user drags the map to look at a geofence near 19.45, -99.10, and a fix at 19.431, -99.131 arrives. Today the event sets `dispositivo.posicion`, the marker moves and the camera jumps to 19.431, -99.131 at zoom 16, so the user's view is gone. With following in place, the drag cleared `siguiendo`, the marker moves to the new fix and the camera stays over the geofence. Toggling geofences in that state clears and redraws the map, including the marker, but no longer recenters.

A second example is a rotation after that drag. Today the new map opens, `dibujarMapa` runs and the camera lands on the device at zoom 16. With following in place, `siguiendo` comes back false and the saved position, still over the geofence at the user's zoom, is applied in `onMapReady`. The view looks as it did before rotating. Tapping the red pin then recenters at zoom 16, and later fixes carry the camera along again.

I keep the default behaviour identical for anyone who never touches the map. The first open follows, position events recenter, and `onLocalizarButtonClick` still shows the progress dialog and the same toast, so the activity that opens this tab through `newInstance` and the tests that look the fragment up by `R.id.contentFragment` see no difference. No session setting is added. `api.mostrarGeofences` and its stored key stay as they are, and the following state lives only in the instance bundle. It is deliberately not a preference: it describes what the user is doing on this screen right now. The class javadoc gains a sentence about the following behaviour.

A test should pin down the behaviour around gestures and position events. After a simulated gesture-started callback, a `CambioPosicionDispositivoEvent` must move the marker but leave the camera target unchanged. A click on the marker must restore centering, and so must pressing the locate button. Another case is a recreation with `siguiendo` false, which must come back with the saved camera rather than the device position. A plain recreation while following must still center on the device.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -34,17 +35,24 @@
 /**
  * First tab of DispositivoActivity: the device's last position as a marker that follows
  * CambioPosicionDispositivoEvent, its geofences when api.mostrarGeofences is on, a satellite
- * toggle and a button that asks the device for a fix now.
+ * toggle and a button that asks the device for a fix now. The camera follows the marker until
+ * the user moves the map by hand; tapping the marker or asking for a fix follows it again.
  */
 public class MapaFragment extends BaseFragment implements OnMapReadyCallback {
 
     private static final float ZOOM = 16;
+    private static final String STATE_SIGUIENDO = "siguiendo";
+    private static final String STATE_CAMARA = "camara";
 
     private DispositivoHolder dispositivoHolder;
     private String deviceId;
     private Dispositivo dispositivo;
     private GoogleMap mMap;
     private Marker marker;
+    // While true the camera is moved to every new position of the device.
+    private boolean siguiendo = true;
+    // Camera kept between views (rotation, view recreated) while the map is not available.
+    private CameraPosition camaraGuardada;
 
     public static MapaFragment newInstance(String deviceId) {
         MapaFragment fragment = new MapaFragment();
@@ -58,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getArguments().getString("deviceId");
+        if (savedInstanceState != null) {
+            siguiendo = savedInstanceState.getBoolean(STATE_SIGUIENDO, true);
+            camaraGuardada = savedInstanceState.getParcelable(STATE_CAMARA);
+        }
         dispositivo = deviceRepository.getDispositivo(deviceId);
         // An unknown device id closes the host activity, as in the other tabs.
         if (dispositivo == null) getActivity().finish();
@@ -100,9 +112,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view; keep its camera for the next one.
+        if (mMap != null) camaraGuardada = mMap.getCameraPosition();
+        mMap = null;
+        marker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGUIENDO, siguiendo);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMARA, mMap.getCameraPosition());
+        } else if (camaraGuardada != null) {
+            outState.putParcelable(STATE_CAMARA, camaraGuardada);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.mapstyle));
+        // Only a gesture stops following; camera moves made here report another reason.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) siguiendo = false;
+        });
+        // Tapping the device's marker follows it again.
+        mMap.setOnMarkerClickListener(m -> {
+            if (m.equals(marker)) {
+                siguiendo = true;
+                mostrarPosicion();
+                return true;
+            }
+            return false;
+        });
+        if (!siguiendo && camaraGuardada != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        }
+        camaraGuardada = null;
         dibujarMapa();
     }
 
@@ -133,9 +182,12 @@
 
     /**
      * Sends the positionSingle command. The fix the device then reports arrives as a
-     * CambioPosicionDispositivoEvent and moves the marker.
+     * CambioPosicionDispositivoEvent and moves the marker; asking for a fix also follows the
+     * device again, so the camera moves with it.
      */
     private void onLocalizarButtonClick() {
+        siguiendo = true;
+        if (mMap != null) mostrarPosicion();
         mostrarProgressDialog();
         api.positionSingle(dispositivo, new Observer<Void>() {
             @Override
@@ -170,7 +222,8 @@
     }
 
     /**
-     * A device that never reported a position gets no marker.
+     * A device that never reported a position gets no marker. The camera only moves to the
+     * marker while following; after the user moved the map it stays where the user left it.
      */
     private void mostrarPosicion() {
         if (dispositivo.posicion == null) return;
@@ -181,6 +234,6 @@
         } else {
             marker.setPosition(latLng);
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        if (siguiendo) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
     }
 }
